The "more" toggle on the picture player bar does nothing useful. It is looked up but never wired, so tapping it only flips its own look. Once a screen calls setSimpleState, the previous and next buttons are gone for good, because nothing in the bar can bring them back. The toggle should switch the bar between the simple state (previous and next hidden) and the full state (both shown), and always match the current state. Code should be able to set either state, ask which one is active, and optionally be told when the bar switches.

Today the bar binds six widgets in findWidget. setBtnOnListener gives a click listener to only four of them: back, previous, next and share. mToggleBtnMore is fetched and then ignored, and its own doc comment admits that its clicks are not routed. A user who taps it sees the toggle flip its checked look, and nothing else happens. setSimpleState is one-way: it sets mImageBtnPre and mImageBtnNext to View.GONE, and the comment above it notes that nothing in the class shows them again. The picture player activity calls setSimpleState right after setResponseInterface, so on that screen the previous and next buttons can never be reached. The toggle that looks meant for this sits unused beside them.

The cause is plain: the simple state is one action with no inverse, and it keeps no record of itself. The toggle, the one control that could express "show more", is not connected to anything. I want the bar to own a small piece of state, simple or full. Both setSimpleState and the toggle should drive it, and the toggle's checked flag should always mirror it.

I keep the state in a boolean, mSimpleState. One private method applies a state. It stores the flag, sets both navigation buttons to GONE or VISIBLE, and brings the toggle's checked flag into line. Checked means full, unchecked means simple. setSimpleState becomes a call to that method with true, and a new setFullState calls it with false. isSimpleState reports the flag. The existing caller still gets exactly what it gets now: previous and next go to GONE. The only extra effect is that the toggle now shows unchecked, which is correct for the simple state.

The toggle needs a listener for its checked change, not for its clicks. The code already suggests one alternative: add its id to the PicturePlayerBarBtnListener chain and read isChecked there. I do not take it. That chain exists to forward clicks to PicturePlayerBarInterface, and that interface is defined elsewhere with clickBack, clickNext, clickPre and clickShared. I should not widen it, and a toggle switch is not one of those four actions. A checked-change listener also fires when code calls setChecked. That lets one path keep the visuals and the flag in step, whether the switch comes from a finger or from setSimpleState. So I add a small inner class, PicturePlayerBarToggleListener, implementing CompoundButton.OnCheckedChangeListener. It needs an import of android.widget.CompoundButton. It is created in initMember next to the click listener, and it calls the apply method with the negation of isChecked.

Recursion needs care, because the apply method calls setChecked and that re-enters the listener. I guard the call: setChecked runs only when isChecked() equals the requested simple flag, which means the toggle disagrees with the target state. Take a call for simple with the toggle checked. The flag becomes true, the buttons go to GONE, and setChecked(false) fires the listener. The listener calls the apply method with true again. By then the toggle reads unchecked, isChecked() is false and differs from true, so no further setChecked happens. The recursion stops after one level.

The host may want to know when the bar switches, for example to change how swipes behave. The response interface is not mine to extend, so I add an optional nested interface, OnStateChangeListener, with onStateChanged(boolean simpleState) and a setter. The apply method works out whether the state really changed before storing it, and it calls the listener only then, once everything else is updated. The nested call during recursion sees no change, so one switch gives exactly one callback. The listener is optional, so the call is skipped while it is null. That is part of the feature, not a blanket guard.

The starting value matters. I do not want to assume what the layout shows. In findWidget, once the buttons are bound, I set mSimpleState to whether mImageBtnPre is GONE. In setBtnOnListener I call setChecked(!mSimpleState) on the toggle before I attach its listener, so the initial sync reports nothing. This assumes CustomGroupWidget calls initMember and findWidget before setBtnOnListener. That is very probably so, since setBtnOnListener already uses both the click listener instance and the bound buttons.

Here are two concrete runs. First, the activity as it stands, with a layout where previous and next start visible. Today, setSimpleState hides both, and a later tap on the toggle only flips its checked flag while previous and next stay GONE. With the new lines, findWidget records mSimpleState as false and setBtnOnListener checks the toggle. setSimpleState hides both buttons, sets the flag to true and unchecks the toggle. A tap then checks the toggle, the listener calls the apply method with false, both buttons become VISIBLE, and a state listener, if set, receives false. A second tap returns to GONE and reports true.

Second, setSimpleState called twice in a row. The first call reports a change. The second finds mSimpleState already true, sets the same visibilities again, leaves the toggle alone and reports nothing.

Clicks on the previous and next buttons, once shown again, go through the existing mPicturePlayerBarBtnListener to clickPre and clickNext. The activity implements the interface, so it already has those methods. The activity sets the interface before it calls setSimpleState, so the existing rule that the interface must be set before the first click still holds.

autoHide and autoShow work on the whole bar and do not touch the navigation buttons. So hiding and showing the bar keeps whatever state it was in, which is what I want. Nothing changes there.

Several comments become false or incomplete and need mending. The class header says only that there is "a toggle", so it should describe the two states and the optional listener. The doc on mToggleBtnMore says it gets no listener, which will no longer be true. The comment in onClick lists the toggle's id as one that falls through; the toggle never reaches that listener now, so it should say the toggle has its own. The comment on setSimpleState claims nothing shows the buttons again; it should point to setFullState and the toggle.

A test should pin down several things. setSimpleState followed by setFullState gives VISIBLE for both buttons and a checked toggle. Checking or unchecking the toggle from code changes the buttons in the same way as the two methods do. A listener gets exactly one call per real switch, with the right flag, and no call for a repeated request. isSimpleState agrees with the visibilities after each step.

@@ -3,13 +3,16 @@
  * supplies CustomGroupWidget's hooks for the layout id, widget lookup, member setup and click
  * wiring. One listener instance, shared by the four buttons, routes clicks by view id to the
  * PicturePlayerBarInterface given to setResponseInterface. autoHide and autoShow switch the whole
- * bar between GONE and VISIBLE.
+ * bar between GONE and VISIBLE. The toggle switches the bar between the simple state, with the
+ * previous and next buttons hidden, and the full state with them shown; setSimpleState and
+ * setFullState do the same from code, and an optional OnStateChangeListener hears each switch.
  */
 package com.renvevel.aiproforremote.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -32,7 +35,8 @@
 	TextView mTitle;
 	ImageButton mImageBtnBack;
 	/**
-	 * Gets no listener in setBtnOnListener, so clicks on it are not routed.
+	 * Checked means the full state, unchecked the simple state. It gets its own checked-change
+	 * listener in setBtnOnListener; its clicks are not routed to PicturePlayerBarInterface.
 	 */
 	ToggleButton mToggleBtnMore;
 	ImageButton mImageBtnPre;
@@ -40,6 +44,15 @@
 	ImageButton mImageBtnShared;
 	//下面是接口变量声明区
 	private PicturePlayerBarBtnListener mPicturePlayerBarBtnListener;
+	private PicturePlayerBarToggleListener mPicturePlayerBarToggleListener;
+	/**
+	 * Whether the previous and next buttons are hidden; read from the layout in findWidget.
+	 */
+	private boolean mSimpleState=false;
+	/**
+	 * Optional; told each time the bar really switches between the simple and the full state.
+	 */
+	private OnStateChangeListener mOnStateChangeListener;
 	//接口定义以及实例化时，成员函数的声明：
 	PicturePlayerBarInterface picturePlayerBarInterface;
 	/**
@@ -69,6 +82,10 @@
 		mImageBtnNext.setOnClickListener(mPicturePlayerBarBtnListener);
 		//4.分享
 		mImageBtnShared.setOnClickListener(mPicturePlayerBarBtnListener);
+		//5.更多：在简单状态与完整状态之间切换
+		// Sync the toggle before attaching its listener, so that no switch is reported here.
+		mToggleBtnMore.setChecked(!mSimpleState);
+		mToggleBtnMore.setOnCheckedChangeListener(mPicturePlayerBarToggleListener);
 	}
 	/**
 	 * @memo:设置为较简单的状态
@@ -76,15 +93,50 @@
 	 * @return void
 	 */
 	public void setSimpleState(){
-		// Hides the previous and next buttons and frees their space; nothing in this class shows
-		// them again.
-		mImageBtnPre.setVisibility(View.GONE);
-		mImageBtnNext.setVisibility(View.GONE);
+		// Hides the previous and next buttons and frees their space; setFullState or the toggle
+		// shows them again.
+		applyState(true);
+	}
+	/**
+	 * Shows the previous and next buttons again and checks the toggle.
+	 */
+	public void setFullState(){
+		applyState(false);
+	}
+	/**
+	 * @return true while the previous and next buttons are hidden
+	 */
+	public boolean isSimpleState(){
+		return mSimpleState;
+	}
+	/**
+	 * @param listener told of each switch between the simple and the full state; may be null
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener){
+		mOnStateChangeListener=listener;
+	}
+	/**
+	 * Applies the state to the two buttons and the toggle, and reports it if it changed.
+	 */
+	private void applyState(boolean simple){
+		boolean changed=mSimpleState!=simple;
+		mSimpleState=simple;
+		int visibility=simple?View.GONE:View.VISIBLE;
+		mImageBtnPre.setVisibility(visibility);
+		mImageBtnNext.setVisibility(visibility);
+		// setChecked re-enters through the toggle listener; by then the toggle agrees, so it stops.
+		if(mToggleBtnMore.isChecked()==simple){
+			mToggleBtnMore.setChecked(!simple);
+		}
+		if(changed&&mOnStateChangeListener!=null){
+			mOnStateChangeListener.onStateChanged(simple);
+		}
 	}
 
 	@Override
 	protected void initMember() {
 		mPicturePlayerBarBtnListener=new PicturePlayerBarBtnListener();
+		mPicturePlayerBarToggleListener=new PicturePlayerBarToggleListener();
 	}
 	/**
 	 * @memo:获取控件
@@ -97,6 +149,8 @@
 		mImageBtnPre=(ImageButton)findViewById(R.id.pictureplayerbar_pre);
 		mImageBtnNext=(ImageButton)findViewById(R.id.pictureplayerbar_next);
 		mImageBtnShared=(ImageButton)findViewById(R.id.pictureplayerbar_shared);
+		// Start from whatever the layout shows.
+		mSimpleState=mImageBtnPre.getVisibility()==View.GONE;
 	}
 	
 	/**
@@ -122,8 +176,9 @@
 	class PicturePlayerBarBtnListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Any id not matched here, such as the toggle's, does nothing. The interface must be
-			// set before the first click, because every branch calls it without a null check.
+			// Any id not matched here does nothing; the toggle never comes here, it has its own
+			// listener. The interface must be set before the first click, because every branch
+			// calls it without a null check.
 			if(v.getId()==R.id.pictureplayerbar_back){
 				picturePlayerBarInterface.clickBack();
 			}else if(v.getId()==R.id.pictureplayerbar_next){
@@ -136,5 +191,19 @@
 		}
 		
 	}
+	class PicturePlayerBarToggleListener implements CompoundButton.OnCheckedChangeListener{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
+			// Checked means the full state with previous and next shown.
+			applyState(!isChecked);
+		}
+	}
 	//各个控件对应的操作类 end
+	/**
+	 * Hears the bar switch between the simple and the full state, whether by the toggle or by
+	 * setSimpleState and setFullState.
+	 */
+	public interface OnStateChangeListener{
+		void onStateChanged(boolean simpleState);
+	}
 }
